When the permission state of a PermissionAllowView changes, the "allow" prompt and the "allowed" icon swap in a single frame. A user who has just granted a permission can easily miss that the row has changed.

Callers should be able to ask for a gentle fade-in of whichever view appears. It should play only on a real change of state, not when the row is first filled in or when the same state is set again, and a fade already under way should survive such a repeat. Calls that pass only the state must keep swapping at once.

Today setAllowed takes only the new state and applies it immediately. As its comment says, true hides relAllow and shows imgPermissionAllowed, and false does the reverse. For the icon this is a plain assignment of i2 to imgAllowed.visibility, so the icon is absent in one frame and fully opaque in the next. Nothing in the view remembers the previous state, so the method cannot tell a permission that has just been granted from one that was granted long ago.

That missing memory is the main thing to solve. IntroScreen passes the result of hasPermissions for each row, so it reports the current state rather than a transition. If I simply faded on every call, a row could replay its fade whenever the screen refreshed. I therefore keep the last state in lastAllowed, a nullable Boolean that is null until the first call. A change then means that a previous value exists and differs from the new one. The first call only establishes the state, so a screen that opens with a permission already granted shows the icon without any animation.

I add the choice as a second overload with an animate parameter, and the existing one-argument method delegates to it with false. The Java callers in IntroScreen keep compiling against the same signature and keep their immediate swap. A default parameter value would not serve them as well, because Java does not see Kotlin defaults without extra annotation. Making the fade unconditional would change the behaviour of every existing call.

For the effect itself I considered a true cross-fade, with the outgoing view fading away while the incoming one appears. That would require both views to be laid out together until the fade ends. The comment on setAllowed deliberately chooses GONE so that the hidden view takes no space, and keeping both visible could make the row jump, depending on the template. So the visibility swap stays immediate, and only the incoming view fades. It also means there is no end callback that could arrive late and hide the wrong view.

I use AlphaAnimation rather than animating the alpha property. AlphaAnimation is applied while drawing and leaves the alpha property alone, so an interrupted fade cannot leave a view half transparent, and any alpha set in the template is respected. The duration comes from the platform integer config_shortAnimTime, which avoids inventing a number for this one view.

There is one trap. A ViewGroup still draws a child that is GONE while that child has an animation attached. If the state flips back in the middle of a fade, the icon would keep being drawn after it was hidden. I keep the view being faded in fadingView and call clearAnimation on it before the swap. Because fadingView is set only by startFade, callers that never request animation never have an animation cleared by this class.

Take a row that receives false and then true. Under the present code the second call sets imgAllowed.visibility to View.VISIBLE and the icon appears at full strength at once. With animate true on the second call, lastAllowed holds false, changed is true, the visibility is set in the same way, and startFade takes the icon from 0f to 1f. If true with animate arrives again during that fade, changed is false, stopFade is skipped and no second fade starts, so the first one runs to its end. If false with animate arrives instead, the icon's fade is cleared, the icon goes to View.GONE, and relAllow fades in.

A one-argument call during a fade behaves differently on purpose: animate is false, so stopFade runs and the final appearance shows immediately. A screen that wants the fade to survive a refresh has to pass true in that refresh too, and I say so in the comments on both methods. The header comment also needs a mention of the fade, since it describes setAllowed as the only state change.

Tests should pin down that a first call with animate true leaves both views without an animation, that a changed state attaches one only to the incoming view, and that repeating the state keeps the same animation object. They should also check that reversing the state mid-fade clears the animation from the view that becomes GONE, and that the one-argument call never starts a fade and ends a running one. In each case the visibilities should be correct as soon as the call returns, without waiting for the fade.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates the permission template as its single child and switches it
  * between an "allow" prompt and an "allowed" icon. The template is checked at construction: a
  * missing required view throws at once, so a bad layout fails when the view is inflated, not
- * later. setAllowed is the only state change and touches just the two stored views.
+ * later. setAllowed is the only state change and touches just the two stored views. It swaps them
+ * at once, and on request the view that appears fades in.
  */
 package com.aldevan.solsavel.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 class PermissionAllowView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     val binding: PermissionAllowBinding
+
+    // State passed to the latest setAllowed call, null until the first one.
+    private var lastAllowed: Boolean? = null
+
+    // View that received the latest fade, null when there is none to clear.
+    private var fadingView: View? = null
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the template root this
@@ -63,9 +71,27 @@
 
     /**
      * true hides relAllow and shows imgPermissionAllowed, false does the reverse. GONE rather than
-     * INVISIBLE means the hidden view takes no space.
+     * INVISIBLE means the hidden view takes no space. The swap is immediate and ends a fade that is
+     * still running.
      */
     fun setAllowed(allowed: Boolean) {
+        setAllowed(allowed, false)
+    }
+
+    /**
+     * Same swap, but with animate true the view that appears fades in if the state really changes.
+     * The first call only establishes the state and never fades. Repeating the current state with
+     * animate true starts no new fade and lets a running one finish.
+     */
+    fun setAllowed(allowed: Boolean, animate: Boolean) {
+        val previous = lastAllowed
+        val changed = previous != null && previous != allowed
+        lastAllowed = allowed
+
+        if (!animate || changed) {
+            stopFade()
+        }
+
         val views = binding
         // binding is a non-null val set in init, so this let block always runs and view2 is null
         // only if the cast yields null.
@@ -85,5 +111,27 @@
             imgAllowed.visibility = i2
 
         }
+
+        if (animate && changed) {
+            startFade(if (allowed) imgAllowed else view2)
+        }
+    }
+
+    private fun startFade(view: View?) {
+        if (view != null) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fade)
+            fadingView = view
+        }
+    }
+
+    /**
+     * A GONE view is still drawn while it has an animation, so the fade must be cleared before its
+     * view is hidden.
+     */
+    private fun stopFade() {
+        fadingView?.clearAnimation()
+        fadingView = null
     }
 }
